The 101 to 104 migration depends too heavily on the exact shape of the old Recorded_Track_Segment table. If that table lacks file_name, file_size or unique_id, the upgrade fails on the row copy. If it has cloud_version but not trackpoints_synced, the rebuild is skipped and the retired column stays. The migration should rebuild the table when either retired column is present, and keep every segment row, with NULL for file values the old table never had. Tables without a retired column should stay untouched, and complete tables should migrate as today.

The segment part of this migration makes two assumptions about the table it finds. The comment above the condition says that cloud_version and trackpoints_synced are both to be removed, yet the condition only asks columnExists about trackpoints_synced. Once inside the block, the INSERT selects a fixed list of six columns from Recorded_Track_Segment_old. The KDoc admits the second assumption, because it says the copy needs file_name, file_size and unique_id to exist in the old table.

Take an old table with id, track_id, is_synced, trackpoints_synced, file_name and file_size, but no unique_id. The condition is true, the table is renamed, and then the SELECT names unique_id, which SQLite rejects as an unknown column. The exception leaves migrate, so the upgrade does not complete. With the new lines the column list becomes "id, track_id, is_synced, file_name, file_size". The same rows are copied, and unique_id is NULL in each of them because the INSERT does not mention it.

The second example is a table that has cloud_version but no trackpoints_synced. Today the condition is false, so the rebuild is skipped and cloud_version survives into version 104. Room probably compares the migrated table with its entity and would refuse the extra column, although that check lies outside this class. With the new lines, any obsolete column is enough to start the rebuild, so cloud_version disappears here too. Its values are lost, but that already happens whenever both columns are present.

I prefer leaving absent columns out of the INSERT to selecting a literal NULL for them. One joined list can then serve both the INSERT and the SELECT, so the two cannot drift apart or end up in different orders. Adding the missing columns to the old table with ALTER TABLE first would also work, but it would alter a table that is dropped moments later. Only the three file columns are treated as optional, since they are nullable in the new table. The columns id, track_id and is_synced stay mandatory: a segment without an id or a track is not something the migration should invent, and a missing is_synced should still fail visibly.

The order of the steps matters. The lookup has to run before the rename, because afterwards no table called Recorded_Track_Segment exists until the new one is created. A lookup after the creation would inspect the new table and report all three optional columns as present, which would bring the failure back. I therefore compute the list at the top of the block and state that requirement on the helper as well.

A table with neither obsolete column still skips the block, even if it lacks one of the file columns. I keep that boundary on purpose, since the absence of both retired columns is the sign that the rebuild has already happened. For a complete old table the joined list is "id, track_id, is_synced, file_name, file_size, unique_id", which is exactly the list in the present statement, so those databases get the same copy. MigrationRegistry constructs the class with just openHelperFactory, and that constructor does not change. What still has to be checked is whether the code that reads segments copes with a NULL unique_id. The column accepts it, so it probably does.

A test should start from version 101 tables of different shapes, each with a few rows. One shape has every column, one lacks unique_id, one lacks all three file columns, and one has only cloud_version as its obsolete column. After migrate, each test should assert that the row count and the id, track_id and is_synced values are unchanged, that existing file values survive, that absent ones are NULL, and that neither obsolete column remains. One more case without obsolete columns should confirm that the table is left alone.

@@ -9,7 +9,9 @@
 
     /**
      * Does in one step what the 101→103 rebuild and the 103→104 table creation do separately. The
-     * rebuild copy needs file_name, file_size and unique_id to exist in the old segment table.
+     * rebuild runs if the segment table still has at least one of the obsolete columns. Its copy
+     * takes only columns that the old table has, so file_name, file_size and unique_id may be
+     * missing there and are then NULL in the new table.
      * Deletable_Object is created unconditionally, and IF NOT EXISTS leaves an existing table
      * alone.
      */
@@ -20,8 +22,12 @@
         // cloud_version, trackpoints_synced
         // 1. Rename the table to table_name_old
         // 2. Create a new table with same name as original
-        // 3. copy the values from old table using INSERT INTO <table_name>
-        if (columnExists(database, "Recorded_Track_Segment", "trackpoints_synced")) {
+        // 3. copy the values of the columns found in the old table using INSERT INTO <table_name>
+        val hasObsoleteColumn = OBSOLETE_SEGMENT_COLUMNS.any { columnExists(database, "Recorded_Track_Segment", it) }
+        if (hasObsoleteColumn) {
+            // Look up the columns to copy while the old table still has its original name
+            val columnsToCopy = findSegmentColumnsToCopy(database)
+
             // Rename the original table
             database.execSQL("ALTER TABLE Recorded_Track_Segment RENAME TO Recorded_Track_Segment_old")
 
@@ -38,9 +44,10 @@
                     "ON UPDATE NO ACTION " +
                     "ON DELETE CASCADE)")
 
-            // Copy the data to desired columns
-            database.execSQL("INSERT INTO Recorded_Track_Segment (id, track_id, is_synced, file_name, file_size, unique_id) " +
-                    "SELECT id, track_id, is_synced, file_name, file_size, unique_id " +
+            // Copy the data to desired columns, optional columns missing in the old table become NULL
+            val columnList = columnsToCopy.joinToString(", ")
+            database.execSQL("INSERT INTO Recorded_Track_Segment ($columnList) " +
+                    "SELECT $columnList " +
                     "FROM Recorded_Track_Segment_old")
 
             // Remove table_name_old
@@ -57,4 +64,25 @@
         // Logged whether or not the segment rebuild ran.
         Migration101To104Logger.logger.fine("Migration from $startVersion to $endVersion ended")
     }
+
+    /**
+     * Returns the columns of the new segment table that can be filled from the old one. Has to be
+     * called before the old table is renamed.
+     */
+    private fun findSegmentColumnsToCopy(database: SupportSQLiteDatabase): List<String> {
+        val optionalColumns = OPTIONAL_SEGMENT_COLUMNS.filter { columnExists(database, "Recorded_Track_Segment", it) }
+        return REQUIRED_SEGMENT_COLUMNS + optionalColumns
+    }
+
+    private companion object {
+
+        // Columns that the segment table no longer has in version 104
+        val OBSOLETE_SEGMENT_COLUMNS = listOf("cloud_version", "trackpoints_synced")
+
+        // Columns that every old segment table must have
+        val REQUIRED_SEGMENT_COLUMNS = listOf("id", "track_id", "is_synced")
+
+        // Nullable columns that an old segment table may lack
+        val OPTIONAL_SEGMENT_COLUMNS = listOf("file_name", "file_size", "unique_id")
+    }
 }
